When the coroutine that orders, modifies, cancels or restores an insurance is cancelled while the request is running, for example because the user leaves the screen, the server may still carry out the change. The app then throws the response away and never records it, so its stored state disagrees with the server. Once such a request has started, a successful response should always be recorded. The cancelled caller should still end with a cancellation, and a coroutine that is already cancelled should still send nothing. The calls that only read data should behave as they do today.

The four calls that change an order share one shape. Each builds a Retrofit `Call` through `ApiManager.api`, passes it through `mapped`, and hands a successful result to an `InsuranceResponseStore` in `onSuccess`. The request and the recording are therefore two separate steps in the caller's coroutine, and the second step only happens if the coroutine survives the first.

The weak point is `mapped`. It runs `result(this@mapped)` inside `withContext(Dispatchers.IO)`, and `result` has the plain function type `(Call<*>) -> ApiResult<*>`. A plain function has no suspension point, so cancelling the coroutine does not interrupt it. The request runs to its end on the IO thread, whatever happens to the caller in the meantime.

Then `withContext` returns to a caller whose `Job` is cancelled. Because the dispatcher changed, it discards the finished `ApiResult` and throws a `CancellationException`. The `onSuccess` block behind it is never reached. So the current lines pay the full cost of the request, let the server apply the change, and lose the only local record of it.

This matters for these calls in particular. `cancelInsurance` and `restoreInsurance` are called from `InsuranceViewModel`, while ordering and modifying start from other classes in the viewmodels package. Those coroutines are probably tied to the lifetime of a screen, so leaving the screen at the wrong moment is enough to trigger the loss. A lost read can simply be fetched again, but a lost order or cancellation leaves the stored state wrong until something else refreshes it.

Take `cancelInsurance("A1", "key")`, where the server answers with status 200 and the caller is cancelled while the request is running. With the present lines, the request completes, `withContext` throws, and `InsuranceResponseStore(2).invoke(it)` does not run. With the new lines, the request completes, `InsuranceResponseStore(2)` receives the result, and only then does the caller get its `CancellationException`.

The remedy is to treat the request and its recording as one unit that cancellation cannot split. I add a private helper, `runToCompletion`, which executes a suspending block under `NonCancellable`. Inside that context, `mapped` sees a `Job` that is never cancelled, so its `withContext(Dispatchers.IO)` delivers the result normally and `onSuccess` follows. Each of the four calls wraps its chain in this helper, from building the `Call` up to the store.

I considered going the other way and cancelling the Retrofit `Call` when the coroutine is cancelled. That suits a read, but it is wrong for a change. Aborting the connection does not tell us whether the server has already processed the request, so the app would know even less than it does now. Putting `NonCancellable` into `mapped` itself does not work either, because `onSuccess` runs after `mapped` returns, and the reading calls would be affected as well.

Launching the work in a separate, longer-lived scope is another option. It would need a scope owned by the repository and a way to pass the result back, and it would change when the caller resumes. Wrapping the block keeps the call structured: the caller still waits for the work, and any exception still reaches it directly. The wait after a cancellation hardly grows, because `withContext` already waits for the blocking request today. Only the store step comes on top.

`NonCancellable` alone would bring two unwanted changes, so the helper checks the caller's `Job` on both sides. The first check comes before the block. Today, if the coroutine is already cancelled, `withContext(Dispatchers.IO)` throws before `result` runs, and no request is sent. Under `NonCancellable` that protection disappears, so without `coroutineContext.ensureActive()` at the start, a cancelled coroutine could place a new order.

The second check comes after the block. `withContext(NonCancellable)` leaves the dispatcher unchanged, and in that case it returns its value without looking at the caller's cancellation. A cancelled caller would then receive an ordinary `ApiResult` and carry on with its next lines, which it does not do today. The second `ensureActive()` restores the `CancellationException`, and by then the store has already been called.

For `orderInsurance` I keep `mapSuccess(OrderedInsurance::from)` outside the helper. The store takes the `OrderedInsuranceResponse`, so the conversion is not needed for the recording and serves only the caller. If the caller is cancelled, the second check throws before the conversion, and nothing is computed for a result that nobody receives. If it is not cancelled, the order of steps is the same as now: store first, then conversion.

Responses that are not successes need no extra handling. If the server rejects a modification while the caller is being cancelled, the resulting `ServerError` goes through `onSuccess`, which by its name should skip it, and the second check then replaces it with the cancellation. The caller sees the same as today. The null body that a cancel result can hold also reaches `InsuranceResponseStore(2)` just as it does for an active caller.

One thing still has to be checked outside these lines. The store can now run after the screen that started the call is gone, so it should not depend on that screen. It runs on the caller's dispatcher as before, since only the `Job` is replaced. Process death is also not covered: if the app is killed during the request, the response is still lost, and only a later fetch can repair that. The header comment gains a sentence about the new guarantee, because it describes how results reach the store.

A test should use a `Call` whose `execute` blocks until the test releases it. The test cancels the calling coroutine while `execute` is waiting, then releases a successful response, and asserts that the store was called once and that the caller ended with a `CancellationException`. A second case starts from an already cancelled coroutine and asserts that `execute` is never called. A third runs without cancellation and pins the returned value, including the converted `OrderedInsurance`. Whether `ApiManager.api` can be replaced by a fake for this still has to be checked.

@@ -6,7 +6,9 @@
  * body, an error body or an exception into Success, ServerError or whatever ThrowableMapper
  * returns. The order, modify, cancel and restore calls first take one timestamp and derive both a
  * session id and a time-encoded value from it. Every fetched result except getWalletData's is then
- * handed to an InsuranceResponseStore through onSuccess. mapped casts without checking, so a wrong
+ * handed to an InsuranceResponseStore through onSuccess. The order, modify, cancel and restore
+ * calls do this inside runToCompletion, so once such a request has started, cancelling the caller
+ * no longer keeps a successful response from its store. mapped casts without checking, so a wrong
  * T surfaces only where the value is used.
  */
 package hu.meldalio.shopping.repositories
@@ -19,7 +21,10 @@
 import hu.meldalio.shopping.models.insurance.dto.OrderedInsurance
 import hu.meldalio.shopping.models.insurance.api.WalletResponse
 import hu.meldalio.shopping.retrofit.ApiResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import app.countries.InsuranceResponseStore
@@ -291,14 +296,16 @@
 
         // The token is read from SessionHolder when this line runs, and the session id is passed
         // alongside the updated request.
-        return ApiManager.api.orderInsurance(
-            SessionHolder.getToken(),
-            sessionId,
-            orderInsuranceRequestTwo
-        ).mapped<OrderedInsuranceResponse>(::orderInsuranceResult).onSuccess {
-            // The store receives the OrderedInsuranceResponse result; mapSuccess then converts it
-            // into the OrderedInsurance that is returned.
-            InsuranceResponseStore(6).invoke(it)
+        return runToCompletion {
+            ApiManager.api.orderInsurance(
+                SessionHolder.getToken(),
+                sessionId,
+                orderInsuranceRequestTwo
+            ).mapped<OrderedInsuranceResponse>(::orderInsuranceResult).onSuccess {
+                // The store receives the OrderedInsuranceResponse result; mapSuccess then converts
+                // it into the OrderedInsurance that is returned.
+                InsuranceResponseStore(6).invoke(it)
+            }
         }.mapSuccess(OrderedInsurance::from)
     }
 
@@ -331,14 +338,16 @@
         // argument, not as a request field.
         val encodedKey = authenticationKey.encodeWithTime(timestamp)
 
-        return ApiManager.api.cancelInsurance(
-            SessionHolder.getToken(),
-            orderId,
-            sessionId,
-            encodedKey
-        ).mapped<OrderedInsuranceResponse>(::cancelInsuranceResult).onSuccess {
-            // The store is handed the cancel result, which can hold a null body.
-            InsuranceResponseStore(2).invoke(it)
+        return runToCompletion {
+            ApiManager.api.cancelInsurance(
+                SessionHolder.getToken(),
+                orderId,
+                sessionId,
+                encodedKey
+            ).mapped<OrderedInsuranceResponse>(::cancelInsuranceResult).onSuccess {
+                // The store is handed the cancel result, which can hold a null body.
+                InsuranceResponseStore(2).invoke(it)
+            }
         }
     }
 
@@ -360,13 +369,15 @@
             mp = mp?.encodeWithTime(timestamp)
         }
 
-        return ApiManager.api.modifyInsurance(
-            SessionHolder.getToken(),
-            orderId,
-            sessionId,
-            modifyInsuranceRequestTwo
-        ).mapped<OrderedInsuranceResponse>(::modifyInsuranceResult).onSuccess {
-            InsuranceResponseStore(3).invoke(it)
+        return runToCompletion {
+            ApiManager.api.modifyInsurance(
+                SessionHolder.getToken(),
+                orderId,
+                sessionId,
+                modifyInsuranceRequestTwo
+            ).mapped<OrderedInsuranceResponse>(::modifyInsuranceResult).onSuccess {
+                InsuranceResponseStore(3).invoke(it)
+            }
         }
     }
 
@@ -385,13 +396,15 @@
 
         // The encoded key is wrapped in a new RestoreInsuranceRequest, so no caller object is
         // changed.
-        return ApiManager.api.restoreInsurance(
-            SessionHolder.getToken(),
-            orderId,
-            sessionId,
-            RestoreInsuranceRequest(authenticationKey.encodeWithTime(timestamp))
-        ).mapped<OrderedInsuranceResponse>(::restoreInsuranceResult).onSuccess {
-            InsuranceResponseStore(5).invoke(it)
+        return runToCompletion {
+            ApiManager.api.restoreInsurance(
+                SessionHolder.getToken(),
+                orderId,
+                sessionId,
+                RestoreInsuranceRequest(authenticationKey.encodeWithTime(timestamp))
+            ).mapped<OrderedInsuranceResponse>(::restoreInsuranceResult).onSuccess {
+                InsuranceResponseStore(5).invoke(it)
+            }
         }
     }
 
@@ -414,6 +427,25 @@
 
     //endregion
 
+    /**
+     * Runs a call that changes an order together with its onSuccess step, so that cancelling the
+     * caller cannot separate the two. A caller cancelled meanwhile gets its CancellationException
+     * after the block has finished; a caller cancelled beforehand sends no request.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        // The block does not see the caller's Job, so this is the last point where a cancellation
+        // can still keep the request from being sent.
+        coroutineContext.ensureActive()
+
+        // Only the Job is replaced, so the onSuccess step stays on the caller's dispatcher.
+        val result = withContext(NonCancellable) { block() }
+
+        // With an unchanged dispatcher, withContext returns normally even to a cancelled caller,
+        // so the cancellation is raised here.
+        coroutineContext.ensureActive()
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> Call<*>.mapped(result: (Call<*>) -> ApiResult<*>): ApiResult<T> =
         withContext(Dispatchers.IO) { result(this@mapped) } as ApiResult<T>
